Casting to map always fails today. Every other collection type converts: a value cast to list or set turns into one. But a list of key-value pairs such as [[a, 1], [b, 2]] cannot become a map, and users must build maps argument by argument with new map(...).

Casting a list or set of pairs to map should give the map those pairs describe, in their order. A map entry should also count as a pair. A later pair with the same key should replace the earlier one, as construction already does. An element that is not a pair should fail with an error that names that element.

In cast, a value that already belongs to the type is returned as it is. Anything else goes through a switch on the target type. LIST and SET convert through Interpreter.list, and the numeric types convert through the numeric source n. MAP has no case, so it falls to default: break and reaches the final throw: "cannot cast " + show(v) + " to map". Maps can only be made by create, which pairs its arguments up as key then value. Maps can never come from conversion. That is a gap next to LIST and SET, which both accept other values.

The cast belongs in a new MAP case in that switch. The natural source is a collection whose elements are pairs. A pair is either a two-element list, key first and value second, or a Map.Entry, since entries already carry a key and a value. I test for java.util.Collection, so a set of pairs converts as well as a list. That needs an import of Collection. A Map is not a Collection, but a Map value never reaches the switch anyway, because type.isInstance returns it unchanged first.

I considered routing the value through Interpreter.list, as SET does. I don't know exactly what that helper does with non-collection values, and for a map the elements must have a fixed shape. Accepting only real collections keeps the rule plain. Strings, numbers and other scalars keep failing exactly as they do today. For a string target of MAP, the parseDouble at the top still throws NumberFormatException or yields a number, and either way the switch breaks and the same message comes out.

The pairing loop goes in a small private helper beside cast, pairs, which builds a LinkedHashMap. That mirrors create, so both ways of making a map keep insertion order. When a key repeats, put lets the later value win, which is also what create does with repeated keys. An empty collection gives an empty map, not an error. An element that is neither a two-element list nor an entry makes the helper throw BadTypeCastException with the element itself shown, "cannot cast " + show(e) + " to a map entry". That tells the user which element is bad, not just that the whole list is. The exception is thrown inside the try, but the catch only takes NumberFormatException, so it propagates unchanged. Null elements fail the instanceof tests and get the same message, and null keys or values inside a valid pair are kept, as create keeps them.

I leave create alone. new map(x) with one collection argument still gives an empty map, because the odd last argument is dropped, as its comment documents. Turning that into a conversion would change results people may already rely on, and cast is the natural place for conversion. Callers of named, of and constant are untouched. The of scan order does not change, so the instanceof checks in the interpreter keep reporting the same types. I add a sentence to the file header saying that cast turns a collection of pairs into a map, so the header still describes what the enum answers.

As an example, take [[a, 1], [b, 2]] cast to map. Today it ends in "cannot cast ... to map". With the new case it gives {a=1, b=2}, keys in that order. [[a, 1], [a, 3]] gives {a=3}. [[a, 1], [b]] fails on the second element with "cannot cast [b] to a map entry", with the element shown as show renders it. The number 5 cast to map still fails with the old message.

Tests should pin these down: a list of pairs, a set of pairs, mixed lists and entries, a repeated key keeping the last value, and an empty list giving an empty map. They should also check that a short pair, a three-element pair and a non-list element each fail naming that element, and that a scalar still gives the original message. Since the "as" operator probably goes through cast, a test at the expression level would cover the user-visible path too.

@@ -2,11 +2,13 @@
  * Maps each language type name to a Java class and answers membership, conversion, construction
  * and named constants for it. named looks a type up ignoring case, of finds the first type whose
  * class holds a value, and create falls back on cast, using zero when no argument is given.
+ * Cast turns a collection of key-value pairs into a map, keeping their order.
  * Declaration order matters, because of scans the constants in order.
  */
 package com.drarovan.ramona.expression.eval;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -73,6 +75,9 @@
 				case BOOL: if (v.equals("true") || v.equals("false")) return Boolean.valueOf((String) v); break;
 				case LIST: return Interpreter.list(v);
 				case SET: return new LinkedHashSet<>(Interpreter.list(v));
+				// A collection of key-value pairs, each a two-element list or an entry, becomes a
+				// map in order; any other element fails with its own message.
+				case MAP: if (v instanceof Collection<?> c) return pairs(c); break;
 				case SYMBOL: if (v instanceof String || v instanceof Enum) return new Symbol(v.toString().toLowerCase()); break;
 				default: break;
 			}
@@ -80,6 +85,23 @@
 			// falls through to the error below
 		}
 		throw new BadTypeCastException("cannot cast " + Interpreter.show(v) + " to " + this);
+	}
+
+	/**
+	 * The map of a collection of pairs: each element is a two-element list of key then value, or
+	 * a map entry. A later pair with the same key replaces the earlier value, as in create.
+	 */
+	private Map<Object, Object> pairs(Collection<?> c) throws BadTypeCastException {
+		Map<Object, Object> m = new LinkedHashMap<>();
+		for (Object e : c) {
+			if (e instanceof List<?> p && p.size() == 2)
+				m.put(p.get(0), p.get(1));
+			else if (e instanceof Map.Entry<?, ?> en)
+				m.put(en.getKey(), en.getValue());
+			else
+				throw new BadTypeCastException("cannot cast " + Interpreter.show(e) + " to a map entry");
+		}
+		return m;
 	}
 
 	/** The value of {@code new T(args)}: collections hold the arguments, others cast the first. */
